The visit-plan times test refuses an end time equal to the start, but never tries one before it. It also checks the error dialog's state for only one refusal. Each refusal should be checked fully, including the earlier end, so a weakened time rule cannot go unnoticed.

The test visitPlanTimesFollowTheDateAndEachOther drives VisitationCreateViewModel through three refusals: a start in the past, an end with no start, and an end equal to the start. Only the first asserts VisitationDialogState.ERROR; of the dialog's fields, the other two compare only dialogMessage. The message for the third says that the end cannot lie behind the start, yet the only refused value there is "10:00" against a start of "10:00". The case that the message describes most directly is never exercised.

This leaves a real gap. If the rule compared the two times only for equality, "10:00" would still be refused and the present assertions would hold, while "09:30" would be stored as the end. With the start at "10:00", the test now tries both "10:00" and "09:30", and each must leave endTime null and show the same message. The valid "10:30" that follows stays as it is, so the accepted side of the boundary is still pinned.

Both refused ends share one message, so comparing the text alone would be weak: a message left over from the first could satisfy the second. I therefore check the dialog's state together with its message each time and dismiss the dialog afterwards. These steps belong to every refusal, so a small private helper suits them better than repeating the assertions, and it brings the missing state check to the other two cases. This relies on dismissDialog resetting dialogState, which it probably does but which still has to be checked.

The field assertions stay outside the helper, because a refused start concerns startTime and a refused end concerns endTime. They run before the dialog is dismissed, as they do today. For "11:00" without a start, I also assert that endTime stays null, since the message alone does not show that the value was rejected. No existing check is dropped, and the expected texts are unchanged.

@@ -224,26 +224,32 @@
         app.idle()
     }
 
+    /** The create form shows its error dialog with [message]; closes it, so that the next refusal has to open it again. */
+    private fun assertRefused(create: VisitationCreateViewModel, message: String) {
+        assertEquals(VisitationDialogState.ERROR, create.uiState.value.dialogState)
+        assertEquals(message, create.uiState.value.dialogMessage)
+        create.dismissDialog()
+    }
+
     @Test fun visitPlanTimesFollowTheDateAndEachOther() {
         openVisitPlans()
         val create = openCreate()
         create.onDateSelect(day(LocalDate.now().minusDays(1)))
         create.onStartTimeSelect("10:00") // a start in the past is refused
-        assertEquals(VisitationDialogState.ERROR, create.uiState.value.dialogState)
-        assertEquals("Başlangıç saati ileri bir saat seçilmeli.", create.uiState.value.dialogMessage)
         assertNull(create.uiState.value.startTime)
-        create.dismissDialog()
+        assertRefused(create, "Başlangıç saati ileri bir saat seçilmeli.")
         create.onEndTimeSelect("11:00") // no start yet
-        assertEquals("Bitiş saati seçmeden önce başlangıç saati belirlenmeli.", create.uiState.value.dialogMessage)
-        create.dismissDialog()
+        assertNull(create.uiState.value.endTime)
+        assertRefused(create, "Bitiş saati seçmeden önce başlangıç saati belirlenmeli.")
 
         create.onDateSelect(day(LocalDate.now().plusDays(3)))
         create.onStartTimeSelect("10:00")
         assertEquals(true, create.uiState.value.isEndTimeEnabled)
-        create.onEndTimeSelect("10:00") // an end equal to the start is refused
-        assertEquals("Bitiş saati başlangıç saatinden geride olamaz.", create.uiState.value.dialogMessage)
-        assertNull(create.uiState.value.endTime)
-        create.dismissDialog()
+        listOf("10:00", "09:30").forEach { end -> // an end equal to the start, or before it, is refused
+            create.onEndTimeSelect(end)
+            assertNull(create.uiState.value.endTime)
+            assertRefused(create, "Bitiş saati başlangıç saatinden geride olamaz.")
+        }
         create.onEndTimeSelect("10:30")
         assertEquals("10:30", create.uiState.value.endTime)
         assertEquals(false, create.uiState.value.isSaveButtonEnabled) // no store, type or form yet
